BaseAnimator runs every animation as a float going from 0 to 100, but callers cannot follow that value. They hear about start, end, repeat, cancel, pause and resume, and nothing in between. A caller that wants to drive a progress bar or sync another view has to reach into the raw animator and read its untyped animated value.

Callers should be able to register progress listeners, the same way they register the other two listener lists. Each listener should get the animation and its current progress on every frame. It should also be possible to read the current progress on demand as a plain float.

The constructor builds a single ValueAnimator from 0f to 100f and hangs two adapters on it. The first is an Animator.AnimatorListener that forwards lifecycle callbacks to the public listeners list. The second is an AnimatorPauseListener that forwards pause and resume to pauseListeners. Both read their field on every event, so callers can assign the lists after construction. Both treat a null list as "drop the event". The comment next to the animator creation says that progress values lie between 0 and 100. Yet no path carries a progress value out of the class: the lifecycle callbacks see the start and the end of the run, not what happens in between.

So a subclass or caller that wants the in-between value has two choices today. It can add its own update listener to the public animator field, or it can call animator.getAnimatedValue() and cast the Object it returns. Both work, but both skip the pattern the class has set up. Each caller also has to know that the value is boxed as a Float. The class owns the 0–100 range, so it should also own the way that range is reported.

I want a third listener list that matches the other two: a nullable public progressListeners field, null after construction, read fresh on every frame, and walked in list order. The element type needs a callback that carries a float. AnimationListener and AnimationPauseListener live in their own files and have fixed method sets. AnimationListener already has onStart(BaseAnimator) and onEnd(BaseAnimator), and adding a method to it would break every implementor. So I declare a small nested interface, BaseAnimator.ProgressListener, with a single method onProgress(BaseAnimator animator, float progress). A nested type keeps the feature inside this file. Passing the BaseAnimator matches onStart and onEnd, so one listener object can serve several animators and still tell them apart.

Forwarding follows the existing adapters exactly. I register a ValueAnimator.AnimatorUpdateListener whose onAnimationUpdate computes the progress once. It then hands a Consumer<ProgressListener> to a private-in-spirit notifyListeners helper that reads progressListeners, returns on null, and calls each listener in turn. I copy the helper's shape deliberately instead of writing a shared generic helper. The two existing helpers are written out separately, and folding all three together would change code that has nothing to do with this feature.

For the on-demand read I add a getProgress() method that returns a float. It takes the animator's getAnimatedValue(). If the result is a Float it unboxes it; otherwise it returns 0f. The animator is built with ofFloat, so the value should always be a Float, and the instanceof check only guards against a null or foreign value without throwing. The update adapter calls getProgress() as well, so listeners and direct readers cannot disagree about how the value is derived. Inside the anonymous class that call resolves to the outer BaseAnimator method, since the anonymous class has no getProgress of its own. The animation parameter of onAnimationUpdate is the same object as the animator field, so reading through the field is equivalent.

An example: say a caller assigns a list with one ProgressListener and starts the animation, and a frame lands where the animated value is 42.5f. Under the present lines nothing reaches that caller; only onStart fired at the beginning. Under the new lines the listener receives onProgress(thisAnimator, 42.5f) for that frame, and getProgress() called at that moment also returns 42.5f. At the final frame the value is 100f. The update listener was registered after the lifecycle listener, so the ordering between that last onProgress and the end callbacks is up to the framework. I do not promise any ordering in the documentation.

A second example is reading before the first start. getAnimatedValue() on a fresh float animator probably gives the start value, so getProgress() returns 0f. If it ever returned something that is not a Float, getProgress() would still return 0f instead of failing on the cast. Today the same read needs a cast at every call site, and a cast on null would throw.

Several edge cases stay the same as for the other lists. If progressListeners is null, frames are silently dropped. That matches the documented rule for listeners and pauseListeners, so I document the new field as following that same rule for progress updates. A list assigned mid-run takes effect from the next frame, because the field is re-read each time. A listener that changes the list while it is being walked would hit the same concurrent-modification risk the existing helpers already have. I am not adding protection only for the new list, because that would make the three behave differently.

Other spots in the file need to change too. The class-level comment says the constructor registers a lifecycle listener and a pause listener and that subclasses supply only the name. It now has to mention the update listener and the progress list. The comment "The listener objects below are registered on the animator" is still true, but I extend it to note that there are now three. The constructor explicitly sets listeners and pauseListeners to null, so I set progressListeners to null beside them for consistency. No existing callback, listener order or return value changes. The existing onStart and onEnd calls still pass BaseAnimator.this exactly as before.

I am leaving DEFAULT_INTERPOLATOR alone. It is declared but this feature has no reason to apply it. Whether the animator uses it changes the timing curve, not how progress is reported, and that would be a separate decision.

A test should cover several points. With progressListeners null, a running animation raises no error and delivers nothing. With a list assigned after construction, each listener receives the same BaseAnimator instance and a value between 0f and 100f inclusive. Two listeners are called in list order for each frame. The last delivered value, after the animation is ended or run to completion, is 100f. getProgress() equals the value most recently delivered to listeners. Before any start, getProgress() returns 0f.

@@ -1,7 +1,8 @@
 /*
  * Base for named animations that run on one ValueAnimator animating a float from 0 to 100. The
- * constructor registers a lifecycle listener and a pause listener on that animator. Each of them
- * forwards every event to the public listener lists, which callers fill in after construction.
+ * constructor registers a lifecycle listener, a pause listener and an update listener on that
+ * animator. Each of them forwards every event to the public listener lists, which callers fill in
+ * after construction; update events reach the progress listeners with the current value.
  * Subclasses supply only the name.
  */
 package app.animation;
@@ -35,6 +36,12 @@
      */
     @Nullable public List<AnimationPauseListener> pauseListeners;
 
+    /**
+     * Follows the same rule as listeners, for progress updates on every animation frame.
+     */
+    @Nullable
+    public List<ProgressListener> progressListeners;
+
     @NonNull
     public final ValueAnimator animator;
 
@@ -43,7 +50,8 @@
         animator = ValueAnimator.ofFloat(0f, 100f);
         listeners = null;
         pauseListeners = null;
-        // The listener objects below are registered on the animator
+        progressListeners = null;
+        // The listener objects below are registered on the animator: lifecycle, pause and update
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -108,6 +116,31 @@
                 }
             }
         });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = getProgress();
+                notifyListeners(listener -> listener.onProgress(BaseAnimator.this, progress));
+            }
+
+            // Works like the lifecycle version but walks progressListeners.
+            protected void notifyListeners(Consumer<ProgressListener> listenerAction) {
+                List<ProgressListener> listeners = progressListeners;
+                if (listeners == null) return;
+                for (ProgressListener listener : listeners) {
+                    listenerAction.accept(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current animated value, between 0 and 100; 0 if the animator holds no float value.
+     */
+    public float getProgress() {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : 0f;
     }
 
 
@@ -117,4 +150,11 @@
     @NonNull
     public static final TimeInterpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Receives the animated value on every frame, between 0 and 100.
+     */
+    public interface ProgressListener {
+        void onProgress(@NonNull BaseAnimator animator, float progress);
+    }
+
 }
